Refreshing the email templates of a type can lose the ones already cached. The old templates are cleared first, on their own, and only then are the fetched ones written. If that write fails, the new rows are discarded but the old ones are already gone, so the user has no templates of that type until a later refresh succeeds. A refresh should either replace the whole set or leave the previous set as it was. A database failure at either step, clearing included, should be logged and not thrown, as a failed write is today. This must hold however the task is constructed.

The job of this task is a swap: the cached templates of one type go out and the fetched ones come in. In the present handler the swap is two separate pieces of database work. `clearEmailTemplates` runs straight after the response is parsed, then the writer rule is set up, and only after that does `beginTransaction` open the transaction that wraps `insertEmailTemplates`.

That ordering makes the rollback half useful. When `insertEmailTemplates` throws, `setTransactionSuccessful` is skipped and `endTransaction` discards whatever the insert wrote. The delete is not part of that transaction, so it has already taken effect and nothing restores it. The catch block then logs the exception and `execute` returns normally, so as far as the handler is concerned the refresh went through, although it left an empty set.

A concrete case makes it plain. Suppose two templates of the requested type are cached and the response is an `email_templates` array of three entries, the last of which makes `apply` throw. Under the present lines the two cached rows are deleted, the transaction opens, the insert fails and is rolled back, and zero templates of that type remain. With the clear inside the transaction, the same response deletes the two rows provisionally, fails in the same place, and the rollback brings both rows back.

There is a second, quieter window. Between the clear and `beginTransaction` the database really does hold no templates of the type, so a process killed there leaves the empty state on disk, and another thread that reads at that moment can find nothing. Putting both steps under one transaction closes that window as well, because the delete is never committed without its replacement.

The parsing order is already right and I want to keep it. A response such as an object with no `email_templates` key makes `getJSONArray` throw a `JSONException` before anything is cleared, so the cached set survives. That stays true: the two JSON lines remain ahead of the transaction and the exception still leaves `execute` as it does now. I note this in a comment, since it is the other half of the guarantee.

An empty array is a different matter and must not be mistaken for a failure. If the server answers with zero templates, the type genuinely has none, and the cached ones should go. Under the present lines the clear runs and `apply` gets an empty array; under the new ones the same happens inside the transaction, which then commits provided `apply` returns normally. I add no check on the array's length, because it would keep stale templates alive.

One alternative is to insert first and clear afterwards. That does not work here, because the clear goes by type alone and would delete the rows just written. Another is to read the old templates into memory and write them back on failure, which is a hand-made rollback that a killed process defeats. The transaction is already there and already handles the insert, so widening it to cover the clear is the smallest thing that solves the problem.

Moving the clear has one side effect I should be honest about. Today an exception thrown by the DAO call leaves `execute`, because the call stands outside the try. Inside the try it is caught and logged like a failed insert. I think that is the right outcome: both steps now make up one operation, a failure in either leaves the previous templates in place, and treating them differently would be odd. I considered rethrowing from the catch so that subscribers hear about failures, but that would change what callers get from a failed insert today, and that is a separate decision.

The handler exists twice. The one-argument constructor carries its own full copy, including the same early clear, and differs only in passing a literal false as the first base flag. Fixing one copy would leave the other wrong, and fixing both would leave two transaction blocks to keep in step. So the one-argument constructor simply calls the two-argument one with false. The base class then receives false, false, false exactly as before, and the type, handler and parameter list are set by the same statements.

Callers are untouched by that. The factories keep their signatures, and the two-argument factory still builds the task through the `Boolean` constructor. The task repository calls `getInstance` with a type and a force-refresh flag, and that call compiles and behaves as it does now, apart from the safer failure case.

I put the DAO call in a small private method, `clearCachedTemplates`, next to `insertEmailTemplates`. The transaction block then reads as clear, insert, mark successful, and the method's comment can state that it must run inside that transaction. It reads `type` directly from the task. The field is assigned after the handler object is built, but the method is only called when the handler processes a response, so the value is there by then. I leave the tracing annotation off it, so the insert's metric keeps measuring the insert alone.

The fix rests on the DAO working on the same database that `execute` receives. The handler is created with `getDaoManager().getSharedDatabase()` and the DAO comes from `getDaoManager()` too, so that is very probably the case, but it still has to be checked in the DAO. If the DAO opens a transaction of its own, that is harmless, since nested transactions on the same thread only commit when the outermost one does. If it used a separate connection, its delete would not be covered and might wait on the lock.

Several comments have to follow the code. The file header describes the clear as a step before the transaction, and the per-page comment refers to the other constructor's handler, which no longer exists. The request comment says the server returns every template of the type; I extend it, because clearing a whole type is only correct as long as that holds. The factory comment gains the all-or-nothing promise, since that is where someone using the task would look.

A test should seed two templates of one type and one of another, then run the handler with a response whose insert throws, and assert that all three are still there and that `execute` does not throw. A second case should make the clear itself throw and expect the same. A successful response should leave exactly the fetched set for its type and the other type alone, an empty array should leave none of the requested type, and a body without `email_templates` should throw `JSONException` with the cache intact.

@@ -1,9 +1,11 @@
 /*
  * Fetches all email templates of a given type and replaces the cached templates of that type. Both
  * factories create the task through the two-argument constructor; the one-argument factory passes
- * false for reloadCache. The handler first clears the cached templates of the type through the
- * DAO. It then applies the templates, their nested documents and linking rows inside a database
- * transaction.
+ * false for reloadCache. That constructor builds the only handler, and the one-argument
+ * constructor delegates to it. The handler clears the cached templates of the type through the DAO
+ * and applies the fetched templates, their nested documents and linking rows inside one database
+ * transaction. If either step fails, the transaction is rolled back and the templates cached
+ * before the fetch stay in place.
  */
 package com.pridenor.rc2module.tasks.email;
 
@@ -50,69 +52,25 @@
     /**
      * The boolean is boxed to match the Boolean constructor, which forwards it to the base class
      * as its first flag.
+     *
+     * A refresh replaces all cached templates of the type or, if the database work fails, leaves
+     * them as they were. Such a failure is logged.
      */
     public static Completable getInstance(String type, boolean reloadCache) {
         return new GetEmailTemplatesTask(type, reloadCache).getCompletable();
     }
 
     /**
-     * Builds the same handler as the two-argument constructor, but always passes false as the
-     * first base flag.
+     * Same as the two-argument constructor with false as the first base flag.
      */
     private GetEmailTemplatesTask(String type) {
-        super(false, false, false);
-        this.emailHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
-            @Override
-            protected void execute(SQLiteDatabase database, String json) throws JSONException {
-                JSONObject emailResponse = new JSONObject(json);
-                JSONArray jsonEmails = emailResponse.getJSONArray("email_templates");
-                // The clear runs before beginTransaction, outside the transaction that wraps the
-                // insert below.
-                getDaoManager()
-                        .<RC2EmailTemplateDao>getDao("emailtemplates")
-                        .clearEmailTemplates(GetEmailTemplatesTask.this.type);
-                WonderfulWriterRule writerRule = new WonderfulWriterRule(
-                        RC2EmailTemplate.objectMapping())
-                        .unionExisting()
-                        .createLinkingTable("emailtemplatedocument", "documents");
-
-                writerRule.writeNested("documents", RC2Document.Companion.objectMapping())
-                        .unionExisting();
-
-                // setTransactionSuccessful is reached only if apply returns normally. Otherwise
-                // endTransaction ends the transaction without marking it successful, so the
-                // template writes are not committed.
-                try {
-                    database.beginTransaction();
-                    insertEmailTemplates(writerRule, jsonEmails);
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    // The exception is logged and not rethrown, so execute returns normally even
-                    // when the insert fails.
-                    Timber.e(e);
-                } finally {
-                    database.endTransaction();
-                }
-            }
-
-            // These empty overrides mean no base-class work runs before or after each page.
-            @Override
-            protected void prePage(String cursor) {
-
-            }
-
-            @Override
-            public void postPage(String cursor) {
-
-            }
-        };
-        this.type = type;
-        this.handler = emailHandler;
-        List<Object> parameters = new ArrayList<>();
-        parameters.add(type);
-        createCompletable(parameters);
+        this(type, false);
     }
 
+    /**
+     * Builds the only response handler of this task. The handler swaps the cached templates of the
+     * type for the fetched ones in a single transaction.
+     */
     private GetEmailTemplatesTask(String type, Boolean reloadCache) {
         // reloadCache is a Boolean here and is unboxed for the base constructor, so a null value
         // would throw a NullPointerException.
@@ -122,11 +80,8 @@
             protected void execute(SQLiteDatabase database, String json) throws JSONException {
                 JSONObject emailResponse = new JSONObject(json);
                 JSONArray jsonEmails = emailResponse.getJSONArray("email_templates");
-                // The handler reads type through GetEmailTemplatesTask.this, which is assigned
-                // after the handler is built but before it can run.
-                getDaoManager()
-                        .<RC2EmailTemplateDao>getDao("emailtemplates")
-                        .clearEmailTemplates(GetEmailTemplatesTask.this.type);
+                // A response that cannot be parsed has thrown by now, before any cached template
+                // is touched.
                 WonderfulWriterRule writerRule = new WonderfulWriterRule(
                         RC2EmailTemplate.objectMapping())
                         .unionExisting()
@@ -135,18 +90,25 @@
                 writerRule.writeNested("documents", RC2Document.Companion.objectMapping())
                         .unionExisting();
 
+                // The clear and the insert share one transaction. setTransactionSuccessful is
+                // reached only if both return normally. Otherwise endTransaction rolls both back,
+                // so the templates cached before the fetch stay in place.
                 try {
                     database.beginTransaction();
+                    clearCachedTemplates();
                     insertEmailTemplates(writerRule, jsonEmails);
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
+                    // The exception is logged and not rethrown, so execute returns normally even
+                    // when the clear or the insert fails.
                     Timber.e(e);
                 } finally {
                     database.endTransaction();
                 }
             }
 
-            // As in the other constructor, there is no per-page work.
+            // These empty overrides mean no base-class work runs before or after each page. The
+            // whole swap happens in execute.
             @Override
             protected void prePage(String cursor) {
 
@@ -167,7 +129,8 @@
     @Override
     protected Call<YelloResponse> getNetworkTask(RC2RestClient service, Integer requestQueue,
                                                  Integer opTasksSize, String cursor) {
-        // The type is the only filter sent; the server returns every template of that type.
+        // The type is the only filter sent; the server returns every template of that type. The
+        // handler relies on this when it clears the whole type before the insert.
         return service.getEmailTemplates(type);
     }
 
@@ -180,6 +143,17 @@
         writerRule.apply(jsonEmails);
     }
 
+    /**
+     * Removes the cached templates of this task's type. Call it only inside the transaction that
+     * also inserts the replacements, so that a rollback restores the removed templates. The type
+     * is assigned after the handler is built but before the handler can run.
+     */
+    private void clearCachedTemplates() {
+        getDaoManager()
+                .<RC2EmailTemplateDao>getDao("emailtemplates")
+                .clearEmailTemplates(type);
+    }
+
     @Override
     protected String getLabel() {
         return "GetEmailTemplatesTask";
